When an article opened from an app link cannot be looked up, the reader is stuck on an empty page. Being offline gives only a brief toast, and a failed request or an unusable response says nothing at all. In each of these cases, tell the reader what happened and offer to try again or to close. Closing should lead where the toolbar arrow leads on app-link entries. The offline wording stays, but no longer as a toast. Show the progress bar while the lookup runs. When the server itself refuses an article, its message should still appear as a toast.

The app-link route has to ask the server for the article address before the WebView has anything to load, and openWebUrl does that through Api.client.getDiseasesArticle. The lookup can end without an address in several ways, and most of them leave the reader with an empty page and nothing to act on. The id and language are still at hand as strAns and strLanguage, so repeating the request costs nothing, yet the screen offers no way to do it.

Three outcomes matter here. When AppUtils.isOnline returns false, the code clears FLAG_NOT_TOUCHABLE and shows a toast that soon disappears. When onFailure runs, the stack trace goes to the log and the flag is cleared, so the reader learns nothing. When a response arrives with a null body or an unsuccessful HTTP status, the condition around the success check is false and has no else branch, so that case is silent as well.

A fourth outcome is different in kind. If the body is present and the HTTP status is good but success is not true, the server has given a definite answer about this article and supplied a message. Asking again with the same id and language would most likely bring the same answer, so that branch keeps its toast and gets no retry.

For the other three I want a dialog with Retry and Close. Adding more toasts would be the smallest step, since showToast is already used here, but a toast carries no action and disappears on its own. Retrying automatically is another option, but it would hide the problem from someone who is simply offline, and it would need a limit and a delay that nothing here suggests. A dialog leaves the decision with the reader.

The dialog belongs in one function, showRetryDialog, which takes the message, strAns and strLanguage. Retry calls openWebUrl with the same two values, so a second attempt passes through the same connectivity check and the same touch block as the first. Close calls sharedPreferences(), which is the class's existing way out for app-link entries and probably picks the next screen from stored user data. Pressing Back on the dialog cancels it, and I treat that as Close, because otherwise the reader would land on the same empty page again. A tap outside the dialog does not cancel it, since leaving the article by a stray touch would be annoying.

Take an app link with id 12 and language en, opened without a connection. Today the reader gets "Please Check Your Internet Connection" as a toast and then an empty page. With the dialog, the same sentence stays on screen until a button or Back is pressed. If the connection has returned when Retry is pressed, openWebUrl("12", "en") sends the request. If it has not, the same dialog appears again.

Now take the same link with a connection, but with the server answering HTTP 500. At present response.isSuccessful is false, the if block is skipped, and onResponse ends with the screen touchable and blank. Under the new code the else branch shows "The article could not be loaded" with the two buttons. A timeout that reaches onFailure gives the same text, and the stack trace is still logged before the dialog opens. I keep one wording for both, because the reader can do the same thing in either case.

A retry also needs some sign that work is going on. Once the dialog closes, the page would be blank and ignore touches until the answer came, which looks like a frozen screen. I therefore make progressbar visible just before the request goes out, and this applies to the first attempt too. showRetryDialog hides it again, and the refusal branch hides it before showing the server's message. On success it stays visible as openWebView takes over. The WebView client's onPageFinished is what should hide it then, and that is worth checking when I run the change.

The request can outlast the activity. The reader may leave with the Back key while it is pending, and the failure would then try to open a dialog on a window that no longer exists, which throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is still open, for example by a rotation. Android reports that as a leaked window, so I keep the dialog in retryDialog and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so a rotation does not send the reader away.

There is one ordering detail with repeated offline retries. The Retry handler runs before AlertDialog dismisses the dialog it belongs to, so the new dialog is already stored in retryDialog when the old one closes. That is safe as long as nothing clears the field on dismissal, so I add no dismiss listener. A second dismiss() on a dialog that has already closed is harmless, which keeps onDestroy simple.

Other parts of the app should not notice any of this. The sub-disease list refers to this activity class, and a test casts the next screen to it. Neither depends on how a failed lookup is presented, and the class keeps its name and its existing members. The dialog comes from androidx.appcompat, which the class already builds on. Its texts are written in the code, as the offline message is today. Three comments also have to change, because they describe an offline toast, a silent fall-through and a failure that is only logged.

A test should open an app link while offline and check that the dialog shows the offline sentence, then restore the connection, press Retry and check that the request carries the same id and language. Further cases should cover an unsuccessful HTTP status and a call to onFailure, both expecting the dialog, and a body whose success is false, expecting the server's toast, a hidden progress bar and no dialog. One more case should deliver a failure after the activity has finished and expect that no dialog is shown and nothing is thrown.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -59,6 +60,10 @@
      */
     private var strBack = ""
     private var progressbar: ProgressBar? = null
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     var toolbar: Toolbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,9 +254,12 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        // When offline, the touch block is lifted at once and only a toast is shown. No page is
-        // loaded.
+        // When offline, no request is sent. The touch block is lifted at once and the retry dialog
+        // is shown.
         if (AppUtils.isOnline(this)) {
+            // After a successful lookup the bar stays visible while the page loads. The other
+            // outcomes hide it themselves.
+            progressbar!!.visibility = View.VISIBLE
             val call = Api.client.getDiseasesArticle(strAns, strLanguage)
             call.enqueue(object : Callback<DiseasesArticleModel> {
                 override fun onResponse(
@@ -262,8 +270,8 @@
                     // The flag is cleared before any check, so every response, good or bad, makes
                     // the screen touchable again.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // A null body or an unsuccessful HTTP status falls through silently, leaving
-                    // the WebView empty.
+                    // A null body or an unsuccessful HTTP status gives no usable answer, so the
+                    // user is offered another try.
                     if (response.body() != null && response.isSuccessful) {
                         val success = diseasesArticleModel?.success
                         val message = diseasesArticleModel?.message
@@ -276,24 +284,76 @@
                         } else {
                             // When success is not true, the server message is shown. A null
                             // message makes !! throw.
+                            progressbar!!.visibility = View.GONE
                             AppUtils.showToast(applicationContext, message!!)
                         }
 
+                    } else {
+                        showRetryDialog(
+                            "The article could not be loaded",
+                            strAns,
+                            strLanguage
+                        )
                     }
                 }
 
-                // Network or parsing failures are only logged. The user sees no message, just a
-                // screen that is touchable again.
+                // Network or parsing failures are logged, and the user can repeat the request from
+                // the retry dialog.
                 override fun onFailure(call: Call<DiseasesArticleModel>, t: Throwable) {
                     Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showRetryDialog(
+                        "The article could not be loaded",
+                        strAns,
+                        strLanguage
+                    )
                 }
 
             })
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
-        }
+            showRetryDialog(
+                "Please Check Your Internet Connection",
+                strAns,
+                strLanguage
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the article address could not be fetched. Retry repeats the lookup with
+     * the same id and language. Close and the back key leave through sharedPreferences(), like the
+     * toolbar arrow on the app-link route.
+     */
+    private fun showRetryDialog(message: String, strAns: String, strLanguage: String) {
+        // The request can outlast the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressbar!!.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                openWebUrl(strAns, strLanguage)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                sharedPreferences()
+            }
+            .setOnCancelListener {
+                sharedPreferences()
+            }
+            .create()
+        // A stray touch beside the dialog should not leave the article.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no other screen is opened from here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
